The coin view is harder to follow than its job requires. Its constructors repeat the same set-up, its ring and label build identical layout settings separately, the label's enabled look is spelled out twice, and several methods guard against a label that always exists.

Telling it that it is not selected before it has ever been selected also starts an endless spin on the hidden ring, which is wasted work.

Please make each of these things live in one place, and have the ring spin only after the view is selected. What users see and what callers get must otherwise stay as it is.

The view is small, but its structure hides how simple it is. Two constructors each call super and then initView, and initView assigns the label, the ring and the two backgrounds. Because that assignment happens in an ordinary method, the label, the ring and the two backgrounds cannot be final, and the rest of the class reads as if any of them might be missing.

That doubt shows up as guards. getText returns an empty string when mTextView is null, setSelectEnabled skips the styling, and setText returns early. Every constructor path ends in initView, which always creates the label, so none of those branches can be taken on a constructed view. They also disagree with setSelected, which uses mImageView with no check at all.

The part that goes beyond tidiness is startAnimation. Its name says start, yet its first branch cancels, and that branch needs both a deselected view and an existing animator. Everything else falls to the other branch, which builds the animator if necessary and starts it. A deselected view with no animator yet therefore lands in the branch meant for selection.

Take a fresh view and call setSelected(false). mSelected is false and mRotateAnimator is null, so the condition is true and false, which is false. The ring is set to GONE, then an animator with a 700 ms duration and an infinite repeat count is created and started on it. It keeps turning a ring nobody can see until something cancels it. A second setSelected(false) does cancel it, because by then the animator exists, so the result depends on how many times the same value was passed.

This is an ordinary path in the program. The game screens pass comparisons such as selectedIndex == 1 to setSelected, so on a first pass the coins that are not chosen probably receive false before they ever receive true. Several hidden rings can then be animating at once.

Under the new lines the same call sets the ring to GONE and calls cancel on an animator that has never started, which does nothing. Calling setSelected(true) makes the ring VISIBLE and starts the animator, as it does today, and a later false hides the ring and cancels. The rule becomes a plain if and else on the value passed in, short enough to sit in setSelected itself, so startAnimation no longer needs to exist.

For that to work without a null check, I build the animator during construction, right after the ring it targets. I considered keeping it lazy and only correcting the condition, but that keeps a nullable field and a check in onDetachedFromWindow for the sake of one small object. Creating an ObjectAnimator does not start it, so building it early has no visible effect. The property, the 360 to 1 values, the duration, the repeat count and the linear interpolator all carry over unchanged.

For the constructors, the two-argument form can delegate to the three-argument one with a default style of 0. RelativeLayout's own two-argument constructor does the same on the platform, so the superclass receives what it received before. With a single real constructor, the body of initView can move into it, and the compiler then enforces that the label, the ring, the animator and both backgrounds are assigned exactly once. The null guards can go with a clear conscience.

Order inside the constructor matters. createTextView reaches defaultBg through the styling code, so the styled attributes have to be read first, and the existing comment saying so still belongs there. Making the field final does not protect against this, because an instance method called too early from a constructor would simply read null. The ring must also still be added before the label, or it would be drawn over the amount.

The removeAllViews call in initView has nothing to act on. It runs during construction, before this class has added a child and before layout inflation could attach any. I leave it out. The initial visibility can likewise be plain GONE instead of a test on mSelected, which is always false at that point.

The layout settings for the ring and the label differ in two respects only: the label has a 4dp margin on every side and the CENTER_IN_PARENT rule. A small helper that takes the margin covers the shared part. The ring passes 0, which matches the default margins it has now, and the label passes the converted 4dp. I keep the centring rule in createTextView because it belongs to the label alone, and folding it into the helper would change the ring's parameters.

The enabled look appears once in createTextView, as white text on defaultBg, and again in setSelectEnabled next to the disabled look. One method taking the label and a boolean can serve both. It has to take the label as a parameter because createTextView runs before mTextView is assigned. With true it gives #FFFFFF and defaultBg, and with false #7FFFFFFF and unSelectedBg, exactly the present pairs. It is also where the deprecated setBackgroundDrawable call now lives, so the deprecation suppression moves there from initView, which never made that call directly. Construction keeps passing true and not isEnabled(), since today a new label always gets the enabled look.

In setText the remaining two checks can share one condition. The empty test stays first, so a null never reaches isDigits, which may not accept one. For example, null and an empty string return on the first half, a value such as "1x" returns on the second assuming isDigits rejects it, and "10" goes on to be shown as it is now. In setSelected I rename the parameter so that it no longer shadows the field. Public method names and parameter types stay the same, so callers compile as they do today.

A test should pin the case that changes: after setSelected(false) on a new view, the ring is GONE and its rotation does not advance. It should also check that true followed by false starts and then stops the spin, that detaching a view that was never selected does not fail, and that disabling and enabling again restores the white text and the default background. A check that the ring is child 0 and the label child 1 would guard the drawing order that the constructor now owns.

@@ -29,14 +29,14 @@
 
 public class QFCoinView extends RelativeLayout{
 
-  private TextView mTextView;
-  private ImageView mImageView;
-  private ObjectAnimator mRotateAnimator;
+  private final TextView mTextView;
+  private final ImageView mImageView;
+  private final ObjectAnimator mRotateAnimator;
   /**
    * Label backgrounds from the styleable attributes: defaultBg for the enabled state and
    * unSelectedBg for the disabled one. Either is null when its attribute is not set.
    */
-  private Drawable defaultBg,unSelectedBg;
+  private final Drawable defaultBg,unSelectedBg;
   /**
    * Selection is kept here instead of in View's own selected state, and both setSelected and
    * isSelected use this field.
@@ -48,47 +48,11 @@
   }
 
   public QFCoinView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView(context, attrs);
+    this(context, attrs, 0);
   }
 
   public QFCoinView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    initView(context, attrs);
-  }
-
-  private ImageView createImageView(Context context) {
-    LayoutParams lp = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT);
-
-    ImageView imageview = new ImageView(context);
-    imageview.setImageResource(R.mipmap.qf_game_icon_ring);
-    imageview.setLayoutParams(lp);
-    return imageview;
-  }
-
-  private TextView createTextView(Context context) {
-    // Insets the label 4dp from each edge of the full-size ring.
-    int margin = DisplayUtil.dipToPx(context, 4.0F);
-
-    LayoutParams lp = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT);
-    lp.setMargins(margin, margin, margin, margin);
-    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-    StrokeTextView tv = new StrokeTextView(context);
-    tv.setTextColor(Color.parseColor("#FFFFFF"));
-    tv.setTextSize(11);
-    tv.setGravity(Gravity.CENTER);
-    tv.setBackgroundDrawable(defaultBg);
-    tv.setLayoutParams(lp);
-    return tv;
-  }
-
-  @SuppressWarnings("deprecation")
-  private void initView(Context context, AttributeSet attrs) {
     // The attributes must be read before createTextView runs, because that method applies
     // defaultBg to the label.
     TypedArray array = context.obtainStyledAttributes(attrs,
@@ -96,46 +60,67 @@
     defaultBg = array.getDrawable(R.styleable.QFCoinView_bg_default);
     unSelectedBg = array.getDrawable(R.styleable.QFCoinView_bg_unselected);
     array.recycle();
-    
+
     mTextView = createTextView(context);
     mImageView = createImageView(context);
+    mRotateAnimator = createRotateAnimator(mImageView);
 
-    // Clears any children, then adds the ring before the label so the label is drawn on top. The
-    // ring starts hidden because mSelected is false at construction.
-    if (getChildCount() > 0) {
-      removeAllViews();
-    }
+    // Adds the ring before the label so the label is drawn on top. The ring starts hidden because
+    // mSelected is false at construction.
     addView(mImageView);
     addView(mTextView);
-    mImageView.setVisibility(mSelected ? View.VISIBLE : View.GONE);
+    mImageView.setVisibility(View.GONE);
   }
 
-  private void startAnimation() {
-    // Cancels only when deselected and an animator exists. Otherwise the animator is built once,
-    // on first use, and started again on later calls.
-    if (!mSelected && mRotateAnimator != null) {
-      mRotateAnimator.cancel();
-    } else {
-      if (mRotateAnimator == null) {
-        // One turn every 700 ms, from 360 down to 1 degree, repeated without end at constant
-        // speed.
-        mRotateAnimator = ObjectAnimator.ofFloat(mImageView, "rotation",
-            new float[] { 360, 1 });
-        mRotateAnimator.setDuration(700);
-        mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mRotateAnimator.setInterpolator(new LinearInterpolator());
-      }
-      mRotateAnimator.start();
-    }
+  private ImageView createImageView(Context context) {
+    ImageView imageview = new ImageView(context);
+    imageview.setImageResource(R.mipmap.qf_game_icon_ring);
+    imageview.setLayoutParams(createFillParams(0));
+    return imageview;
+  }
+
+  private TextView createTextView(Context context) {
+    // Insets the label 4dp from each edge of the full-size ring.
+    LayoutParams lp = createFillParams(DisplayUtil.dipToPx(context, 4.0F));
+    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+    StrokeTextView tv = new StrokeTextView(context);
+    tv.setTextSize(11);
+    tv.setGravity(Gravity.CENTER);
+    tv.setLayoutParams(lp);
+    applyLabelStyle(tv, true);
+    return tv;
+  }
+
+  private static LayoutParams createFillParams(int margin) {
+    LayoutParams lp = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT);
+    lp.setMargins(margin, margin, margin, margin);
+    return lp;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applyLabelStyle(TextView label, boolean enabled) {
+    // Disabled text is the same white with 7F alpha, about half opacity.
+    label.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#7FFFFFFF"));
+    label.setBackgroundDrawable(enabled ? defaultBg : unSelectedBg);
+  }
+
+  private static ObjectAnimator createRotateAnimator(ImageView ring) {
+    // One turn every 700 ms, from 360 down to 1 degree, repeated without end at constant speed.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(ring, "rotation",
+        new float[] { 360, 1 });
+    animator.setDuration(700);
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    animator.setInterpolator(new LinearInterpolator());
+    return animator;
   }
 
   /**
    * 返回显示的金额，非纯数字时去掉 k 并乘以 1000
    */
   public String getText() {
-    if (mTextView == null) {
-      return "";
-    }
     String srt = mTextView.getText().toString();
     // A label that isDigits rejects is read as thousands: "1.5k" becomes 1.5, times 1000, cast to
     // long, giving "1500". Text that is still not numeric after "k" is removed makes parseDouble
@@ -159,9 +144,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (mRotateAnimator != null) {
-      mRotateAnimator.cancel();
-    }
+    mRotateAnimator.cancel();
   }
 
   /**
@@ -169,33 +152,25 @@
    */
   public void setSelectEnabled(boolean b) {
     setEnabled(b);
-    if (mTextView != null) {
-      // Disabled text is the same white with 7F alpha, about half opacity.
-      mTextView.setTextColor(b? Color.parseColor("#FFFFFF"): Color.parseColor("#7FFFFFFF"));
-      mTextView.setBackgroundDrawable(b ? defaultBg : unSelectedBg);
+    applyLabelStyle(mTextView, b);
+  }
+
+  @Override
+  public void setSelected(boolean selected) {
+    // Does not call super, so View's built-in selected and drawable state stay unchanged.
+    mSelected = selected;
+    mImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+    if (selected) {
+      mRotateAnimator.start();
+    } else {
+      mRotateAnimator.cancel();
     }
   }
 
-  @Override
-  public void setSelected(boolean mSelected) {
-    // Does not call super, so View's built-in selected and drawable state stay unchanged.
-    this.mSelected = mSelected;
-    mImageView.setVisibility(this.mSelected ? View.VISIBLE : View.GONE);
-
-    startAnimation();
-  }
-
   public void setText(String text) {
-    // Null, empty or non-digit input, or a missing label, leaves the current text as it is.
-    if (TextUtils.isEmpty(text)) {
-      return;
-    }
-
-    if (mTextView == null) {
-      return;
-    }
-
-    if (!CoinFormatUtil.isDigits(text)) {
+    // Null, empty or non-digit input leaves the current text as it is.
+    if (TextUtils.isEmpty(text) || !CoinFormatUtil.isDigits(text)) {
       return;
     }
 
